The editable layout of the SGA components table always offers its size cells for input. A page that wants to show that same layout purely for viewing has no way to ask for it. Let a page request that, leaving tables that don't ask unchanged.

Today isReadOnly decides from the cell position and the layout flag alone. When isDisableAutoTuningPage() is true, columns from 2 upward in rows 0 to 3 are writable, and every other cell is read-only. The layout and the permission to type into it are therefore one switch: a page that wants the editable layout gets input cells with it. Turning the layout flag off would make everything read-only, but as the class comment says, column count, names, types and alignment follow that same flag, so the user would be looking at a different table.

I want a separate setting on this adapter, off by default, that only withholds editability. Putting it on the wrapped data source is the other option, since the layout flag already lives there. But whether the cells are offered for input is a question about presentation, which this class answers, and the wrapped source's data does not change because of it. MemoryController builds this object and calls setRequest on it, so a setter here fits how it is already configured. I name it setViewOnly, with a matching isViewOnly, so that it does not read like a variant of the per-cell isReadOnly.

Take row 1, column 2 in the editable layout: isReadOnly gives false now, and it still gives false when nobody touches the new setting. With setViewOnly(true) it gives true. Row 4, column 2 is true in either case, because the row bound is untouched. With the layout flag off, every cell is already read-only and the setting makes no difference.

The setting does not block writes into the wrapped source; it only changes what this adapter reports, so a page that must refuse a submitted value still has to do so itself. It also leaves the column types alone, and it has to be checked that the table rendering consults isReadOnly for those columns. Both comments that tie editability to the layout need correcting. A test should pin down the default, the view-only answer for a normally writable cell, and the return to writable once the setting is cleared.

@@ -1,7 +1,7 @@
 /*
  * Adapts SGAComponentsDataSource for a table UI. Column count, names, types, editability and
  * alignment all follow the wrapped source's layout flag, so flipping that flag changes every
- * answer here.
+ * answer here, except that setViewOnly(true) keeps every cell read-only in both layouts.
  */
 package oracle.sysman.emo.adm.instance.memory;
 
@@ -15,6 +15,7 @@
 {
   SGAComponentsDataSource m_sgaComponentsDataSource = null;
   HttpServletRequest m_request;
+  private boolean m_viewOnly = false;
 
 
   public SGAComponentsUIDataSource(SGAComponentsDataSource dataSource)
@@ -115,11 +116,22 @@
     return (values);
   }
 
+  public void setViewOnly(boolean viewOnly)
+  {
+    // Affects only what isReadOnly reports; the layout and the wrapped source stay as they are.
+    m_viewOnly = viewOnly;
+  }
+
+  public boolean isViewOnly()
+  {
+    return m_viewOnly;
+  }
+
   public boolean isReadOnly(int row, int col)
   {
-    // The writable cells are exactly those the three-argument setDataAt stores: editable layout,
-    // columns 2 and up, rows 0 to 3.
-    if (m_sgaComponentsDataSource.isDisableAutoTuningPage() && col >= 2 && row < 4)
+    // Unless the table is view only, the writable cells are exactly those the three-argument
+    // setDataAt stores: editable layout, columns 2 and up, rows 0 to 3.
+    if (!m_viewOnly && m_sgaComponentsDataSource.isDisableAutoTuningPage() && col >= 2 && row < 4)
       return (false);
     else
       return (true);
